The video grid adapter fills the left and right halves of each row with two near-identical copies of the same code. Any fix to how a cell is bound has to be made twice, and the duration trimming is written out twice. The right half is hidden by catching any exception, so every list with an odd number of videos logs a stack trace on its last row as if that were an error.

The two halves should be built and filled the same way in one place. A missing right video should be decided from the list size, with nothing logged. A broken right entry should fail the same way a broken left entry already does, rather than quietly leaving a blank half.

Today getView does everything inline. When a row is inflated it looks up five views for the left half: time, title, image, play overlay and the clickable cell. It then looks up the same five for the right half under the "_right" ids and gives both thumbnails and both play overlays the shared params. When binding, it sets the left title and then trims the duration inside a try/catch. It loads the thumbnail, applies cellParams, tags the cell with its Noticia and attaches the click listener. The right half then repeats all of that, nearly line for line, inside a large try block.

The right-half try block does two jobs at once. Its documented purpose is the odd-length case: the last row has no index 2p+1, so this.videos.get fails and the catch hides the right half with INVISIBLE. The same catch also swallows any other failure while the right video is being bound, and it always calls LogBZ.getInstance().printStackTrace(ex). So a normal, expected situation, a list of five clips, produces a logged stack trace on every bind of the final row. A null entry at an odd index, by contrast, is hidden on the right with a logged stack trace, while the same null at an even index would crash on the left.

The cause is structural. The halves were written as two copies rather than one routine applied twice, and the missing-video decision leans on exception flow instead of on the size the adapter already knows. getCount computes the row count from videos.size(), so at bind time the adapter can compare 2p+1 against the size directly.

My plan is to give each half its own small holder, CellHolder, with img, play, title, time and cell. ViewHolder then keeps left and right CellHolders plus the pieces that belong to the whole row: rightLayout, banner and televisa. A findCell helper takes the row and the five ids. It does the lookups and sets params on the thumbnail and the play overlay exactly as the inflate branch does now. The inflate branch becomes two findCell calls plus the rightLayout lookup, and the banner and televisa lookups stay as they are.

For binding, bindCell fills one half from one Noticia. It sets the title and the trimmed duration, loads the thumbnail with the same placeholder options, sets cellParams, sets the tag and attaches getCellListener(). The comment about the tag carrying the Noticia and the listener being read on every bind moves onto this method, because that is where the behaviour now lives. setCellVisibility applies one visibility to the five views of a half. The right branch needs it twice: VISIBLE when a video exists and INVISIBLE when it does not. The left half never had its visibility touched, and it still does not. Only the right half calls setCellVisibility.

The duration trimming becomes formatDuration, which returns the text instead of setting it. It splits once rather than twice and returns parts[1] + ":" + parts[2]. Any exception returns the raw value, just as both catch blocks do today. The rule is the same, since the split on ":" and the indices match. I am correcting the old wording "keeps the last two" in the method comment: with four or more fields it keeps the second and third, which is what the code has always done.

The right half is then decided by an explicit check. rightIndex is (position*2)+1. If it is less than this.videos.size(), the right video is bound, made visible, and rightLayout is made visible. Otherwise the five views and rightLayout go INVISIBLE. The reason for INVISIBLE over GONE, keeping a lone left video half-width, carries over into the comment above that check.

I considered keeping a narrow try/catch around just the get call and catching only the index exception. That keeps exception flow for a case the adapter can compute in one comparison, and it still leaves the binding calls outside the guard, so it buys nothing. I also considered making the adapter generic over N columns. The layout has fixed left and right ids, so that would invent structure the layout cannot use. Two named holders match what cell_videos_list actually contains.

An example with five videos: getCount returns (5/2)+1 = 3. For row 2 the left index is 4 and the right index is 5. Today videos.get(5) throws an IndexOutOfBoundsException, LogBZ prints its stack trace, and the right half goes INVISIBLE. With the new check, 5 < 5 is false, so the right half goes INVISIBLE with no exception and nothing logged. Row 1 has right index 3, 3 < 5 holds, and videos 2 and 3 are bound as before. With six videos getCount is 3. Row 2 has right index 5, which is less than 6, so both halves show, as they do now.

Some examples for durations. "00:03:25" gives "03:25" both before and after. "3:25" splits into two parts, parts[2] throws, and "3:25" is shown raw. A null duration throws a NullPointerException on split, the raw null is returned, and setText receives null exactly as the old catch passed it.

One behaviour changes on purpose. A null Noticia at an odd index used to be hidden by the catch-all. It will now throw from bindCell, just as a null at an even index already throws on the left today. That is the consistency the task asks for, and I am naming it because a caller with bad data would notice. Entries coming from DataStore are probably never null, but that still has to be checked. Once the catch is gone, LogBZ is no longer used in this class, so its import goes too.

Everything else stays as it is. getCount, getItem, getItemId, setVideos, getVideos, setCellListener and getCellListener are untouched, so ClipsActivity's construction, setVideos and setCellListener calls compile and behave the same. The banner rule, the televisa rule and the shared params, cellParams and televisaParams are outside the rewritten regions. The class header comment gains a sentence about the per-half holder and the size-based right-half decision. The ViewHolder doc gains the right layout, so it describes the fields the class now holds.

A test should pin down the odd case. With five videos, row 2 must leave the right cell, its four child views and rightLayout INVISIBLE without any logging. The left cell's tag must be the fifth Noticia. Another check should recycle that row's view for row 1 and confirm all right views return to VISIBLE with the tag set to the fourth Noticia. formatDuration needs cases for "00:03:25", "3:25", "1:02:03:04" (giving "02:03") and null. Clicking either cell should still hand the listener a view whose tag is the bound Noticia.

@@ -3,7 +3,9 @@
  * 2p+1 on the right. Image and cell sizes are worked out once in the constructor from the screen
  * width and shared by every row. The caller supplies the list through setVideos and the click
  * handler through setCellListener, and getView reads both each time it binds a row. Rows are
- * recycled through a ViewHolder stored in the view tag. Each row also turns its ad banner and
+ * recycled through a ViewHolder stored in the view tag, which keeps one CellHolder per half so that
+ * both halves are looked up and filled by the same code. A last row without a right video hides its
+ * right half, decided from the list size. Each row also turns its ad banner and
  * bottom televisa image on or off by its position.
  */
 package mx.com.calnonia.app.adapters;
@@ -19,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.bzutils.BZUtils;
-import com.bzutils.LogBZ;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -107,26 +108,10 @@
             convertView = mInflater.inflate(R.layout.cell_videos_list, null);
 
             //LEFT ELEMENTS
-            holder.time = (RobotoTextView)convertView.findViewById(R.id.video_time);
-            holder.title = (RobotoTextView)convertView.findViewById(R.id.video_title);
-            holder.img = (ImageView)convertView.findViewById(R.id.video_img);
-            holder.img.setLayoutParams(params);
-
-            holder.play = (ImageView)convertView.findViewById(R.id.video_play);
-            holder.play.setLayoutParams(params);
-
-            holder.cell = (LinearLayout)convertView.findViewById(R.id.video_grid_cell);
+            holder.left = findCell(convertView, R.id.video_time, R.id.video_title, R.id.video_img, R.id.video_play, R.id.video_grid_cell);
 
             //RIGHT ELEMENTS
-            holder.timeRight = (RobotoTextView)convertView.findViewById(R.id.video_time_right);
-            holder.titleRight = (RobotoTextView)convertView.findViewById(R.id.video_title_right);
-            holder.imgRight = (ImageView)convertView.findViewById(R.id.video_img_right);
-            holder.imgRight.setLayoutParams(params);
-
-            holder.playRight = (ImageView)convertView.findViewById(R.id.video_play_right);
-            holder.playRight.setLayoutParams(params);
-
-            holder.cellRight = (LinearLayout)convertView.findViewById(R.id.video_grid_cell_right);
+            holder.right = findCell(convertView, R.id.video_time_right, R.id.video_title_right, R.id.video_img_right, R.id.video_play_right, R.id.video_grid_cell_right);
             holder.rightLayout = (LinearLayout)convertView.findViewById(R.id.right_layout);
 
             //OTHER
@@ -147,74 +132,22 @@
 
 
         //LEFT
-        //info
-        holder.title.setText(noticia.getTitulo());
-
-        try
-        {
-            // Treats the duration as three colon-separated fields and keeps the last two, so
-            // "00:03:25" shows as "03:25". Any value that throws here, such as one with fewer than
-            // three fields, is shown raw by the catch instead.
-            holder.time.setText(noticia.getVideoDuration().split(":")[1]+":"+noticia.getVideoDuration().split(":")[2]);
-        }
-        catch (Exception ex)
-        {
-            holder.time.setText(noticia.getVideoDuration());
-        }
-
-        ImageLoader.getInstance().displayImage(noticia.getThumbnail(),holder.img, CalnoNiaConfig.getInstance().getImageOptions(R.drawable.noticia_placeholder));
-        holder.cell.setLayoutParams(cellParams);
-        // The cell's tag holds its Noticia, so the shared click listener can tell which video was
-        // tapped through getTag. The listener is read on every bind, so a setCellListener call
-        // affects rows bound after it.
-        holder.cell.setTag(noticia);
-        holder.cell.setOnClickListener(getCellListener());
+        bindCell(holder.left, noticia);
 
         //RIGHT
-        try
-        {
-            // When the list has an odd number of videos, the last row has no index 2p+1, so get
-            // throws and the catch below hides the right half.
-            Noticia noticiaRight = this.videos.get((position*2)+1);
-
-            //info
-            holder.titleRight.setText(noticiaRight.getTitulo());
-
-            try
-            {
-                holder.timeRight.setText(noticiaRight.getVideoDuration().split(":")[1]+":"+noticiaRight.getVideoDuration().split(":")[2]);
-            }
-            catch (Exception ex)
-            {
-                holder.timeRight.setText(noticiaRight.getVideoDuration());
-            }
-
-
-
-            ImageLoader.getInstance().displayImage(noticiaRight.getThumbnail(),holder.imgRight, CalnoNiaConfig.getInstance().getImageOptions(R.drawable.noticia_placeholder));
-            holder.cellRight.setLayoutParams(cellParams);
-            holder.cellRight.setTag(noticiaRight);
-            holder.cellRight.setOnClickListener(getCellListener());
-            holder.cellRight.setVisibility(View.VISIBLE);
-            holder.timeRight.setVisibility(View.VISIBLE);
-            holder.titleRight.setVisibility(View.VISIBLE);
-            holder.imgRight.setVisibility(View.VISIBLE);
-            holder.playRight.setVisibility(View.VISIBLE);
-
+        // When the list has an odd number of videos, the last row has no index 2p+1, so the right
+        // half is hidden. INVISIBLE rather than GONE keeps the right half's space, so a lone left
+        // video stays half-width.
+        int rightIndex = (position*2)+1;
+        if(rightIndex < this.videos.size())
+        {
+            bindCell(holder.right, this.videos.get(rightIndex));
+            setCellVisibility(holder.right, View.VISIBLE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-
-        }
-        catch (Exception ex)
-        {
-            LogBZ.getInstance().printStackTrace(ex);
-            // INVISIBLE rather than GONE keeps the right half's space, so a lone left video stays
-            // half-width. Any exception while binding the right video ends here too, not only a
-            // missing index.
-            holder.cellRight.setVisibility(View.INVISIBLE);
-            holder.timeRight.setVisibility(View.INVISIBLE);
-            holder.titleRight.setVisibility(View.INVISIBLE);
-            holder.imgRight.setVisibility(View.INVISIBLE);
-            holder.playRight.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            setCellVisibility(holder.right, View.INVISIBLE);
             holder.rightLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -246,6 +179,72 @@
         return convertView;
     }
 
+    /**
+     * Looks up the five views of one half of a row and gives the thumbnail and play overlay the
+     * shared thumbnail size.
+     */
+    private CellHolder findCell(View row, int timeId, int titleId, int imgId, int playId, int cellId)
+    {
+        CellHolder cell = new CellHolder();
+        cell.time = (RobotoTextView)row.findViewById(timeId);
+        cell.title = (RobotoTextView)row.findViewById(titleId);
+        cell.img = (ImageView)row.findViewById(imgId);
+        cell.img.setLayoutParams(params);
+
+        cell.play = (ImageView)row.findViewById(playId);
+        cell.play.setLayoutParams(params);
+
+        cell.cell = (LinearLayout)row.findViewById(cellId);
+        return cell;
+    }
+
+    /**
+     * Fills one half of a row with a video. The cell's tag holds its Noticia, so the shared click
+     * listener can tell which video was tapped through getTag. The listener is read on every
+     * bind, so a setCellListener call affects rows bound after it.
+     */
+    private void bindCell(CellHolder cell, Noticia noticia)
+    {
+        cell.title.setText(noticia.getTitulo());
+        cell.time.setText(formatDuration(noticia.getVideoDuration()));
+
+        ImageLoader.getInstance().displayImage(noticia.getThumbnail(),cell.img, CalnoNiaConfig.getInstance().getImageOptions(R.drawable.noticia_placeholder));
+        cell.cell.setLayoutParams(cellParams);
+        cell.cell.setTag(noticia);
+        cell.cell.setOnClickListener(getCellListener());
+    }
+
+    /**
+     * Applies one visibility to every view of a half, since a recycled row keeps whatever state
+     * its last binding left.
+     */
+    private void setCellVisibility(CellHolder cell, int visibility)
+    {
+        cell.cell.setVisibility(visibility);
+        cell.time.setVisibility(visibility);
+        cell.title.setVisibility(visibility);
+        cell.img.setVisibility(visibility);
+        cell.play.setVisibility(visibility);
+    }
+
+    /**
+     * Treats the duration as colon-separated fields and keeps the second and third, so
+     * "00:03:25" shows as "03:25". Any value that throws here, such as one with fewer than three
+     * fields or a null one, is returned raw instead.
+     */
+    private String formatDuration(String duration)
+    {
+        try
+        {
+            String[] parts = duration.split(":");
+            return parts[1]+":"+parts[2];
+        }
+        catch (Exception ex)
+        {
+            return duration;
+        }
+    }
+
     public ArrayList<Noticia> getVideos() {
         return videos;
     }
@@ -263,14 +262,23 @@
     }
 
     /**
-     * Caches both halves' views plus the banner container and televisa image, so that findViewById
-     * runs once per inflated row.
+     * Caches the views of one half of a row, so that the left and right videos are looked up and
+     * bound by the same code.
+     */
+    private class CellHolder {
+        ImageView img,play;
+        RobotoTextView title,time;
+        LinearLayout cell;
+    }
+
+    /**
+     * Caches both halves' views plus the right layout, banner container and televisa image, so
+     * that findViewById runs once per inflated row.
      */
     private class ViewHolder {
-        ImageView img,imgRight;
-        RobotoTextView title,titleRight,time,timeRight;
-        LinearLayout cell,cellRight,banner,rightLayout;
-        ImageView play,playRight,televisa;
+        CellHolder left,right;
+        LinearLayout banner,rightLayout;
+        ImageView televisa;
         
     }
 }
